Tapping the comment send button twice quickly posts the same comment twice. Nothing stops a second tap while the first addTiluComment request is still pending, so the server can store duplicates and the list shows two identical rows. While a comment is being sent, the user should not be able to submit again or edit the text. Once the request finishes, whether it succeeds, is rejected or fails, they should be able to try again.

Right now onClick trims the text in etPinglun and, if it is not empty, calls pinglun straight away. pinglun starts an asynchronous GET with operationType addTiluComment. When the body carries resultFlag "ok", the callback clears the input, parses the body into a Recommend, appends it to recommend and refreshes the adapter. The button stays enabled and the text stays in the field for the whole round trip. A second tap during that time sends a second identical request. Take "好文" tapped twice. Today that sends two requests, and if both return "ok" there are two toasts, two appended rows and likely two stored comments.

I want the screen to show that a send is in progress. I will disable btPinglun and etPinglun when a request starts and re-enable them when it ends. A disabled button does not fire its click listener, so the second tap never reaches onClick and no second request goes out. Disabling the EditText also stops the user editing text that is already on its way. I considered a simple boolean flag checked in onClick. But that gives no visible feedback, and the user would keep tapping a button that looks live. Toggling enabled state gives both the block and the feedback in one place. A small private helper, setSending, keeps the two views in step, so the three call sites cannot drift apart.

Every exit of the request has to restore the views, or the user gets stuck with a dead button. The callback can end in onError, which shows "评论失败". It can end in onResponse with a non-"ok" flag, or in onResponse where getString throws JSONException. I re-enable in onError and at the very start of onResponse, before the try. That way both the rejected and the unparsable cases are covered, and so is a Gson failure further down, which the JSONException catch would not handle. On failure or rejection the text stays in the field because setText("") only runs on "ok", so the user can simply tap again to retry. With "好文" the first tap now disables the controls and the second tap does nothing. After an "ok" response the field is empty and enabled again, and exactly one row is appended.

Empty or whitespace-only input still sends nothing. The helper is only called with true inside the non-empty branch, so the controls never get disabled without a request to re-enable them. dianzan and commentlist are untouched, because a duplicate like is reported back as "haszan" and the list load is not driven by a button.

A test should check several things. The button and input are disabled right after a non-empty submit. A second click in that state triggers no second addTiluComment call. Both views come back enabled after onError, after an "ok" response and after a response without resultFlag. The input text is kept in the failure cases.

@@ -157,8 +157,18 @@
         // Trimming makes whitespace-only input count as empty, so no request is sent for it.
         content = etPinglun.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            setSending(true);
             pinglun(content);
         }
+    }
+
+    /**
+     * Disables the submit button and the input while an addTiluComment request is pending, so a
+     * second tap cannot post the same text again; pinglun's callbacks turn them back on.
+     */
+    private void setSending(boolean sending) {
+        btPinglun.setEnabled(!sending);
+        etPinglun.setEnabled(!sending);
     }
 
     private void pinglun(String commenttext) {
@@ -172,11 +182,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 ToastUtils.showShort(TiLuPingLunActivity.this, "评论失败");
             }
 
             @Override
             public void onResponse(String response, int ids) {
+                // Re-enabled before parsing so a rejected or unparsable answer still lets the user
+                // retry with the text that is kept in the input.
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when resultFlag is absent; the catch below
